The cancel reason model can only be written to. The controller sets the reason, whether it is selected and the click listener through chained setters, but nothing can read those values back. A test of the cancel controller, or any code holding a built model, cannot check which reason a row carries or whether it is marked as chosen. There is also no way to clear an instance back to its defaults so it can be rebuilt for another reason. Make the three values readable and add a way to reset the model, with the same mutation checks the setters apply.

The model has three pieces of state that it does not declare itself but writes and compares: `selected`, `model` and `listener`. Each has a chained setter, `setReasonSelected`, `setModel` and `setReasonClickListener`, and each setter calls `onMutation()` before it assigns and returns `this`. `equals` and `hashCode` read all three, so the model's identity for diffing depends on them along with the base state that `super.equals` and `super.hashCode` cover. Yet there is no accessor for any of them. What is known of the controller is that it builds one instance per reason, gives it the reason's id, the reason itself, a selected flag computed as `selectedReason != null && reason.id == selectedReason?.id`, and the shared cancel listener.

That selected flag is the interesting part of the controller, and it is exactly what a test would want to pin down: given a list of reasons and a chosen one, exactly one model should report selected. Today the only way to get at it is `toString`, which prints `selected=...` inside a string, or to compare whole models with `equals`, which also drags in the listener. Neither is a clean assertion. Reading the values directly is what is missing.

I add three plain getters, each placed right after its setter so each pair reads together: `reasonSelected()` returns `selected`, `model()` returns `model`, and `reasonClickListener()` returns `listener`. I name them without a `get`/`is` prefix because the setters already use their own vocabulary and the names mirror the setters they pair with; the `model` name might look like it could clash with something on the base class, so that still has to be checked against `CancelReasonModel`, but I expect it to be free. The listener getter returns `CancelReasonModel.CancelReasonListener`, the type `equals` already uses when it reads `that.listener`, rather than the controller's narrower listener type that the setter accepts, because that is what the field can be trusted to hold. The getters do not call `onMutation()`: reading never changes what was added to the controller.

The second gap is reuse. The setters only ever overwrite, and a caller who wants to recycle an instance has to know every field and its default. I override `reset()` to put `selected` back to `false` and `model` and `listener` back to `null`, then delegate to `super.reset()` for the base state, and return `this` typed as the concrete model so it chains like the setters. The base reset probably leaves the id alone, so a reset model still has the id it was given. I call `onMutation()` first, before touching any field, so resetting a model that is already part of a built controller fails the same way a setter would instead of silently changing state between add and bind; the pre-bind and post-bind validation messages in this class exist precisely to catch that.

I considered a convenience setter that takes the chosen reason and computes the selected flag itself, which would move logic out of the controller. I decided against it: it would need to know how `CancelReason` exposes its id from Java, and it changes how the controller is written rather than adding an option. The getters and reset leave every existing call working exactly as it does now.

For an example, take a model built with `setModel(reasonA)`, `setReasonSelected(true)` and `setReasonClickListener(l)`. Today a test can only see `selected=true` inside the `toString` text. With the new lines, `reasonSelected()` gives `true`, `model()` gives `reasonA` and `reasonClickListener()` gives `l`. After `reset()`, the same instance gives `false`, `null` and `null`, and its `hashCode` falls back to what the base hash folds to with all three fields at their zero contribution.

A test should build models the way the controller does for two reasons with one of them chosen and assert that exactly one reports `reasonSelected()` as true and that each `model()` is its own reason. It should also check that `reset()` clears all three values and that calling it on a model already added to a controller throws just as a setter would.

The header comment describes the model as write-only through chained setters, so I extend it to say the values can be read back and reset, keeping it true of the class.

@@ -2,7 +2,8 @@
  * Epoxy model for one selectable cancel reason: the controller sets the reason, its selected flag
  * and a click listener, each through a chained setter that records the mutation. Unlike the other
  * cancel models, equals and hashCode compare the listener through its own equals and hashCode, not
- * just by presence.
+ * just by presence. Each value can also be read back, and reset clears all three to their
+ * defaults so one instance can be rebuilt for another reason.
  */
 package by.dorrinix.catalog.screen.cart_order_details.cancel;
 
@@ -27,11 +28,21 @@
 		return this;
 	}
 
+	/** Returns whether this row is currently marked as the chosen reason. */
+	public final boolean reasonSelected() {
+		return selected;
+	}
+
 	public final CancelReasonModel2 setModel(CancelReason model) {
 		onMutation();
 
 		this.model = model;
 		return this;
+	}
+
+	/** Returns the reason this row shows, or null if none was set. */
+	public final CancelReason model() {
+		return model;
 	}
 
 	/**
@@ -42,6 +53,25 @@
 			CartOrderCancelController.CartOrderCancelListener listener) {
 		onMutation();
 		this.listener = listener;
+		return this;
+	}
+
+	/** Returns the click listener as stored, or null if none was set. */
+	public final CancelReasonModel.CancelReasonListener reasonClickListener() {
+		return listener;
+	}
+
+	/**
+	 * Clears selected, model and listener back to false and null, then resets the base state.
+	 * Like the setters it records the mutation first, so it fails once the model is added.
+	 */
+	@Override
+	public final CancelReasonModel2 reset() {
+		onMutation();
+		selected = false;
+		this.model = null;
+		this.listener = null;
+		super.reset();
 		return this;
 	}
 
